The configuration loader says that a setting which is blank or rejected in the user file falls back to the bundled default. In practice almost nothing is rejected. A port such as 0, -5 or 70000 parses as a number and is kept. Any non-blank autoStart text, such as "yes" or "TRUE", is handed on unchecked even though only "true" and "false" are known to read back correctly. A host containing spaces is kept. A blank language is left for the language factory to judge. Obviously unusable values should be refused and replaced by the defaults, as the loader promises.

The loader gives each setting up to two chances. Each of `setHost`, `setPort`, `setLanguage` and `setAutoStart` first runs against the merged copy, which holds the user file loaded over the defaults. If that call returns false, it runs again against the untouched defaults. The fallback therefore depends on those four methods returning false for values that cannot be used. The header comment calls such values "blank or rejected", but today the checks are much weaker than that.

`setHost` refuses only blank text. `setAutoStart` does the same and passes any other string straight to `section.setAutoStart`. `setPort` refuses only what fails to parse: its comment says parseInt rejects null and malformed text, so any integer at all gets through. `setLanguage` asks `ServiceFactory.createLang` about the value, and that covers real language codes. A blank or missing key, though, reaches the factory unchecked. Whether the factory throws for it is up to the factory, and if it throws, the log entry reads "Unexpected error."

The need is to make "rejected" mean something concrete for each of the four settings, so that an out-of-range or garbled value leads to the default instead of a configuration the application cannot use. Nothing outside the loader has to change. `Cfg.Main` and `Cfg.Server` keep receiving strings through the same setters, `persist` keeps writing the same four keys in the same form, and the fallback structure in `createMainSection` and `createServerSection` stays as it is.

For the port I parse the value myself with `Integer.parseInt` inside the existing try block, and only then call `section.setPort(port)`. The text passed on is unchanged. A value below 1 or above 65535 is logged and the method returns false, so the default applies. I keep the bounds as two private constants near the logger so the check and its message read the same numbers. Null and malformed text still throw from parseInt, land in the existing catch, and log the same "Unable to parse server port" message as before. The comment above the try gains a sentence about the range.

For autoStart, the comment in `persist` says that "true" and "false" are what Cfg's toBoolean reads back correctly. I take that as the contract. After the blank check I trim the value and compare it case-insensitively against those two words. On a match I pass the canonical lowercase form to `section.setAutoStart`; anything else is logged as an invalid autoStart value and the method returns false. I considered accepting the wider set of words that lang3's boolean helpers know, such as "yes" and "on". But nothing guarantees that toBoolean understands them, and normalising to exactly what `persist` writes keeps the read and write sides in agreement.

Take "TRUE" as an example. Today that exact string goes to `setAutoStart`, and whether it ends up true depends on toBoolean's case handling, which is probably strict. With the change it becomes "true" before it reaches the section. For "1" or "maybe", today the text is stored as is and most likely reads as false without any trace in the log. With the change an error is logged and the bundled default applies, which is false: a missing user file produces false.

For the port, take 70000. Today parseInt accepts it, `setPort` returns true, and the application later tries to use a port that cannot exist. With the change the range check fails, one error naming the value and the bounds is logged, and the bundled port applies. That is 9500, judging by what a missing file produces. The value 0 is refused the same way. 1 and 65535 are the inclusive limits and are accepted.

For the host I keep the blank check. Then I trim and refuse a value that still contains whitespace anywhere, using `StringUtils.containsWhitespace`, which lang3 already offers next to `isBlank`. No host name or address contains a space, so "example .org" is almost certainly a typo that would only fail later at connect time. I avoid deeper validation such as resolving the name or checking label syntax. That would be slow, could depend on the network at start-up, and would reject legitimate names on a machine without DNS. I do not refuse colons either, since IPv6 literals need them. The trimmed host is what gets stored. The ini library probably trims values already, so the trim is likely a no-op in practice.

For the language, a blank check returns false before `createLang` is called, mirroring the host check. A missing or empty language key therefore falls back to the defaults without relying on how the factory treats null or an empty string, and without a misleading "Unexpected error." entry in the log. Real language codes still go through `createLang`, as before.

Edge cases: the fallback result is still ignored. If the bundled defaults also held, say, port 0, that value would be refused and the port would stay at whatever `Cfg.Server` starts with, just as the existing comment in `createMainSection` describes for missing defaults. The range check runs before `section.setPort`, so a refused port never touches the section. A port with surrounding spaces is still malformed for parseInt, exactly as today. The header comment needs rewriting to list what counts as rejected. The comment on `setPort` needs its extra sentence. The other comments remain true.

Tests should pin down several cases. A user file with port 0, 65536 or -1 should load as the bundled port, while 1 and 65535 load unchanged. autoStart values "TRUE" and " False " should load as true and false, while "yes" and "1" should load as the bundled false. A host "exam ple.org" should load as the bundled localhost. An empty language should load as the bundled "en". The existing round trip through `persist` and `load` should keep producing the same "en", true, "example.org", 1234 result, because "true" and a port of 1234 pass every new check.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the application's INI configuration file. load first loads the user file over
  * one copy of the bundled defaults and takes each setting from there. Any setting that is blank or
- * rejected in that copy is taken from a second, untouched copy of the defaults. persist writes the
- * four settings back. Load and save errors are logged, not thrown.
+ * rejected in that copy is taken from a second, untouched copy of the defaults. A setting is
+ * rejected when it cannot be used as it stands: a language that createLang does not accept, a host
+ * containing whitespace, a port that is not a number between 1 and 65535, or an autoStart value
+ * other than "true" or "false" in any letter case. persist writes the four settings back. Load and
+ * save errors are logged, not thrown.
  */
 package com.lansatec.tachoapp.cfg;
 
@@ -18,6 +21,9 @@
 
 public class CfgSerializer {
 	private static final Logger logger = ServiceLocator.logger();
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private final File file;
 	
@@ -95,18 +101,34 @@
 		
 		if (StringUtils.isBlank(host)) {
 			return false;
-		} else {
-			section.setHost(host);
-			return true;
-		}
+		}
+		
+		host = host.trim();
+		
+		// A host name or address never contains whitespace; such a value is most likely a typo and
+		// would only fail later when connecting.
+		if (StringUtils.containsWhitespace(host)) {
+			logger.error(String.format("Invalid server host [%s].", host));
+			return false;
+		}
+		
+		section.setHost(host);
+		return true;
 	}
 	
 	private boolean setPort(Cfg.Server section, Ini ini) {
 		String port = ini.get("server", "port");
 		
 		// A missing key gives null, which parseInt rejects, so an absent port and a malformed port
-		// both fall back to the default.
-		try {
+		// both fall back to the default. A number outside the valid port range falls back as well.
+		try {
+			int value = Integer.parseInt(port);
+			
+			if (value < MIN_PORT || value > MAX_PORT) {
+				logger.error(String.format("Server port [%s] is outside the range %d to %d.", port, MIN_PORT, MAX_PORT));
+				return false;
+			}
+			
 			section.setPort(port);
 			return true;
 		} catch (Exception e) {
@@ -117,6 +139,11 @@
 	
 	private boolean setLanguage(Cfg.Main section, Ini ini) {
 		String language = ini.get("main", "language");
+		
+		// A missing or empty language falls back without asking createLang about it.
+		if (StringUtils.isBlank(language)) {
+			return false;
+		}
 		
 		try {
 			// The language is accepted only if createLang does not throw for it; the created
@@ -135,10 +162,22 @@
 
 		if (StringUtils.isBlank(value)) {
 			return false;
+		}
+		
+		value = value.trim();
+		
+		// Only the two values persist writes are accepted, in any letter case, and handed on in the
+		// form persist writes; anything else, such as "yes" or "1", falls back to the default.
+		if ("true".equalsIgnoreCase(value)) {
+			section.setAutoStart("true");
+		} else if ("false".equalsIgnoreCase(value)) {
+			section.setAutoStart("false");
 		} else {
-			section.setAutoStart(value);
-			return true;
-		}
+			logger.error(String.format("Invalid autoStart value [%s].", value));
+			return false;
+		}
+		
+		return true;
 
 		
 	}
